The editor recommendation row in the market list only works properly when it is given exactly three recommendations. A fourth one makes binding fail with an out-of-bounds exception. With fewer than three, the spare image slots keep whatever the reused row last showed, and tapping them still opens that earlier recommendation. The row should show at most the first three recommendations, in order. Any slot without a recommendation should be blank and should not react to taps. Rows with three recommendations must look and behave as they do today.

The row has three fixed ImageViews, and `mImageViews` holds the ones belonging to the holder being bound. The binding loop, however, runs over `editerRecommends.size()` and uses that index to call `mImageViews.get(index)`. The number of slots is fixed by the layout, while the number of entries comes from the data, and the loop trusts the second to fit the first. The comment above the loop states this outright as a requirement on the data, and nothing there enforces it.

The two directions fail differently. Take a list of four entries: indexes 0, 1 and 2 bind normally, then index 3 asks a three-element list for a fourth view and `get` throws IndexOutOfBoundsException inside `convert`. With the slots driving the loop, the index stops at 2, the first three entries are bound and the fourth is never asked for.

Now take a holder that previously showed ids 11, 12 and 13 and is reused for data with the single id 21. Today the loop runs once, so slot 0 becomes 21 while slots 1 and 2 still display the pictures of 12 and 13, and their listeners still start the recommendation screen for those ids. Afterwards slot 0 shows 21 and the other two are emptied. An empty list is the extreme case: today the whole row stays as it was, and afterwards all three slots are blank.

I could cap the loop with the smaller of the two sizes, which would stop the exception, but it would leave the stale slots exactly as they are. Both problems have the same cause, so I want the loop to visit every slot once and decide there whether an entry exists for it. The bound then comes from `mImageViews.size()`, which has already been filled when the loop starts, so no separate slot count has to be kept in step with the layout.

Emptying a slot takes more than dropping its drawable. A load started for the earlier row may still be running and could deliver its picture after the slot is blanked, so the Glide request tied to the view has to be cleared first. Clearing can put the request's placeholder back on the view, and here that is `default_image_loading`, which would look like a picture that never arrives. So I set the drawable to null after the clear, and that order matters.

The click side has a similar trap. `setOnClickListener(null)` removes the action but leaves the view clickable, so it would go on swallowing touches. I therefore set clickable to false after it. When the same view gets an entry again, setting a real listener makes it clickable once more, so binding needs no extra step. I considered hiding the spare views, but then visibility would have to be restored on every normal bind, and the row's proportions might depend on how the layout treats hidden children.

For a slot that has an entry, the listener, the 640 size, the placeholder, the centre crop and the 500 ms cross-fade all carry over as they are, so a three-entry row gives the same result. One small difference remains: a spare slot in a brand-new holder also loses any default image the layout may assign to it, which fits the wish for a blank slot. `MarketAdapter` registers the provider through its no-argument constructor, and that still works. The comments that describe the matching by index need to state the new rule.

A test should bind one holder twice, first with three entries and then with one, and check that slots 1 and 2 have no drawable and are not clickable. Binding three entries again should bring their clicks back. A separate case with four entries should finish without an exception and start the screen with the ids of the first three.

@@ -2,7 +2,8 @@
  * Market list provider for view type 7 that fills three fixed image slots with editor
  * recommendation pictures, each opening the recommendation screen for its id. The three ImageViews
  * of the holder being bound are kept in the shared mImageViews list and then matched by index to
- * data.editerRecommends.
+ * data.editerRecommends. Entries beyond the last slot are not shown, and a slot without an entry
+ * is emptied.
  */
 package com.seldavex.onion.adapters.providers.market;
 
@@ -39,21 +40,20 @@
             mImageViews.set(1, (ImageView) helper.getView(R.id.imageView_2));
             mImageViews.set(2, (ImageView) helper.getView(R.id.imageView_3));
         }
-        // The loop indexes mImageViews by list position, so editerRecommends must hold at most
-        // three entries; with fewer, the remaining views are left as they were.
-        for (int index = 0; index < editerRecommends.size(); index++) {
-            final LinkPicture editer = editerRecommends.get(index);
+        // The slots drive the loop, not the entries: a recycled holder may still carry the
+        // pictures and click listeners of an earlier row, so every slot is either bound or emptied.
+        for (int index = 0; index < mImageViews.size(); index++) {
             final ImageView imageView = mImageViews.get(index);
-            imageView.setOnClickListener(v->EditorRecommendActivity.start(mContext, editer.id));
-            // Each picture is requested at size 640, center-cropped, with a 500 ms cross-fade.
-            Glide.with(mContext)
-                    .load(ImageLoaderHelper.getImageUrl(editer.picUrl, 640))
-                    .placeholder(R.drawable.default_image_loading)
-                    .centerCrop().transition(new DrawableTransitionOptions().crossFade(500))
-                    .into(imageView);
+            if (index < editerRecommends.size()) {
+                bindSlot(imageView, editerRecommends.get(index));
+            } else {
+                clearSlot(imageView);
+            }
         }
     }
 
+    // The image slots of the holder being bound, in display order; its size limits how many
+    // recommendations a row shows.
     ArrayList<ImageView> mImageViews = new ArrayList<ImageView>(3);
 
     @Override
@@ -66,4 +66,23 @@
         return 7;
     }
 
+    private void bindSlot(ImageView imageView, final LinkPicture editer) {
+        imageView.setOnClickListener(v->EditorRecommendActivity.start(mContext, editer.id));
+        // Each picture is requested at size 640, center-cropped, with a 500 ms cross-fade.
+        Glide.with(mContext)
+                .load(ImageLoaderHelper.getImageUrl(editer.picUrl, 640))
+                .placeholder(R.drawable.default_image_loading)
+                .centerCrop().transition(new DrawableTransitionOptions().crossFade(500))
+                .into(imageView);
+    }
+
+    private void clearSlot(ImageView imageView) {
+        // Clearing the request may put its placeholder back, so the drawable is reset afterwards.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
